Code that holds a `TextConfig` cannot read its font size at all: the value is parsed from the JSON and then stays private. A text view therefore has no way to follow it, let alone enlarge or shrink it for a reader. Please let callers read and set the font size like the other fields. Also let them choose a scale factor in code, defaulting to 1, and obtain the resulting size. Reject factors that are not positive and finite. The JSON form must stay as it is. Equality, hashing and `toString` should take the factor into account.

`fontSize` is declared as a private `Float?` with `@SerializedName("font_size")`, and its own comment admits that the class offers no accessor. The value is still compared, hashed and printed, but from outside it can be learned only indirectly, for example by picking it out of the `toString` text or out of the JSON that Gson writes. That is the gap: a config can tell a caller the text and its color, but not how large the text should be.

The consumers are views. `MagazineTextView` already has a `setAlignment` function that takes a `TextConfig`, and `TextAreaClassifier` holds one in its `textConfig` property. A view that can take alignment from the config should be able to take the size from it too. Once the size is readable, the next need is a factor on top of it, because a size fixed by the content does not suit every reader.

The first step is simply to drop `private` from `fontSize`, which makes it an ordinary mutable property like `textColor` next to it. The property name, its type and the `font_size` key stay the same, so parsing is not affected. I could expose only the scaled value and keep the raw one hidden, but then a caller could not tell what the content asked for, and the class would keep its one odd field.

For the factor I add `fontScale`, a non-null `Float` that starts at 1. The tempting shortcut is to let callers multiply `fontSize` in place now that it can be set. That loses the size the JSON gave: applying 1.5 twice to 16 gives 36, and going back to normal means remembering the old value somewhere else. With a separate factor, setting 1.5 twice still gives 24, and setting 1 restores 16. The product is exposed as `scaledFontSize`, computed on each read, so it cannot go stale when either input changes.

The factor belongs to the running program and not to the content, so it must not leak into the JSON. I mark it `@Transient`, because Gson skips transient fields by default in both directions. A config with a factor of 1.5 therefore still writes only its `font_size`, and a `fontScale` key in incoming JSON is ignored. If the program builds its Gson instance with its own modifier exclusions, that default has to be checked, though such a setup is unlikely. The class has no constructor parameters, so Gson can create it through the normal constructor, and the initial value of 1 is in place after parsing.

The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. Zero would make the text vanish, a negative factor has no meaning for a size, and NaN or infinity would spread into every result. The test `value > 0f` is already false for NaN, so only infinity needs a second check. The assignment comes after the check, so a refused value leaves the previous factor in force. I do not apply the same rule to `fontSize`: it comes from content, and refusing a value there would be a new restriction that nobody asks for.

A missing size remains a case of its own. If the JSON has no `font_size`, `fontSize` is null and `scaledFontSize` is null as well, whatever the factor is. Inventing a fallback size here would hide from the view that the content gave none, and the view is the better place to choose its default.

Two configs with the same content but different factors ask for differently sized text, so they should not count as equal. Both `equals` and `hashCode` therefore take `fontScale` right after `fontSize`, and `toString` prints it in the same position. Take a config with size 16: today its text contains `fontSize=16.0, textColor=`, and afterwards it contains `fontSize=16.0, fontScale=1.0, textColor=`. Configs whose factor is never touched compare exactly as they do now, because both sides hold 1. The hash numbers themselves do change, which matters only if something stores them, and that would be a mistake already. The comments that speak of eight fields, or of null for every unset field, need correcting too.

A test should parse `font_size` 16 and expect 16 from both `fontSize` and `scaledFontSize`, then set 1.5 and expect 24 while `fontSize` is still 16. It should check that the serialized JSON is the same before and after setting the factor, and that a config without a size yields null. It should also check that 0, -1, NaN and infinity throw and leave the earlier factor in place. Finally, configs that differ only in the factor should be unequal, and they should be equal again with matching hashes once the factors agree.

@@ -1,8 +1,10 @@
 /*
  * Describes a text area's content and look: its string, font size, text and background colors,
- * editability, line count and both alignments. Every field is nullable, so a key missing from the
- * JSON leaves its field null. Value equality, hashing and text output are written by hand over all
- * eight fields.
+ * editability, line count and both alignments. Each of these eight fields is nullable, so a key
+ * missing from the JSON leaves its field null. A font scale comes on top of them: it is set in code
+ * only, starts at 1 and is not part of the JSON, so the font size that the JSON gave stays intact
+ * while the text is drawn larger or smaller. Value equality, hashing and text output are written by
+ * hand over the eight JSON fields and the font scale.
  */
 package com.solnotra.sdk.magazine.model
 
@@ -14,11 +16,35 @@
     var text: String? = null
 
     /**
-     * Private with no accessor in this class, yet it still takes part in equals, hashCode and
-     * toString.
+     * The size as the JSON gives it, before [fontScale] is applied. Read [scaledFontSize] for the
+     * size to draw the text with.
      */
     @SerializedName("font_size")
-    private var fontSize: Float? = null
+    var fontSize: Float? = null
+
+    /**
+     * Factor between [fontSize] and [scaledFontSize], for example to follow a reader's preferred
+     * text size. It is transient, so Gson by default neither reads nor writes it.
+     *
+     * Setting it to zero, a negative number, NaN or infinity throws an [IllegalArgumentException]
+     * and keeps the previous factor.
+     */
+    @Transient
+    var fontScale: Float = 1f
+        set(value) {
+            // NaN already fails the comparison, so only infinity needs a check of its own.
+            require(value > 0f && !value.isInfinite()) {
+                "fontScale must be a positive finite number, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * [fontSize] multiplied by [fontScale], or null if there is no font size. It is computed on
+     * each read, so it always reflects the current values of both.
+     */
+    val scaledFontSize: Float?
+        get() = fontSize?.let { it * fontScale }
 
     @SerializedName("text_color")
     var textColor: String? = null
@@ -39,11 +65,13 @@
     var verticalAlignment: String? = null
 
     override fun equals(other: Any?): Boolean {
-        // Checks all eight fields in declaration order and stops at the first difference, so two
-        // configs with every field null count as equal.
+        // Checks the eight JSON fields and the font scale in declaration order and stops at the
+        // first difference, so two configs with every JSON field null and the same scale count as
+        // equal.
         other as? TextConfig ?: return false
         if (text != other.text) return false
         if (fontSize != other.fontSize) return false
+        if (fontScale != other.fontScale) return false
         if (textColor != other.textColor) return false
         if (backgroundColor != other.backgroundColor) return false
         if (isEditable != other.isEditable) return false
@@ -59,6 +87,7 @@
         // same order equals uses, so equal configs produce equal hashes.
         var result = text?.hashCode() ?: 0
         result = 31 * result + (fontSize?.hashCode() ?: 0)
+        result = 31 * result + fontScale.hashCode()
         result = 31 * result + (textColor?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (isEditable?.hashCode() ?: 0)
@@ -69,10 +98,11 @@
     }
 
     override fun toString(): String {
-        // Prints the fields in declaration order, showing null for any field that is unset.
+        // Prints the fields in declaration order, showing null for any JSON field that is unset.
         return "TextConfig(" +
                 "text=$text, " +
                 "fontSize=$fontSize, " +
+                "fontScale=$fontScale, " +
                 "textColor=$textColor, " +
                 "backgroundColor=$backgroundColor, " +
                 "isEditable=$isEditable, " +
